The picture folder can end up holding images that are broken. A downloaded image is written straight under its final name, so the UI can read and keep a half-written file while a download is still in progress. Responses that are not images at all are also saved as pictures and later shared. Only complete, decodable images should ever appear under a URL's file name.

Today `fetch` downloads the bytes and creates the file from `getCachePath(url)`. It writes the data into that file with a `FileOutputStream` and only then decodes the bytes. On the other side, `cached` runs on the caller's thread. It treats `new File(path).isFile()` as proof that the image is there and decodes it with `BitmapFactory.decodeFile`. The two meet badly. The list adapter probably calls `loadImage` for the same avatar on every bind while the list is not busy. One fetch thread can therefore be part-way through `out.write(data)` when the UI thread finds the file, decodes a truncated JPEG and keeps the result in `memory`. A truncated JPEG often still decodes, with a grey lower part, so that bad image stays in memory. A write that dies half-way, for example when storage is full, leaves the same kind of truncated file behind for good.

The second weakness is the order inside `fetch`. Any 200 response is written to disk before anyone checks that it is an image. Take a server that answers 200 with an HTML error page. Today the page lands in the `.jpg` file and `keep` gets a null bitmap, so the method returns null. On the next call `cached` finds the file, decodes null, starts a new fetch, and the same page is written again. Meanwhile the share screens read `getCachePath` and would hand that HTML on as a picture.

I can fix both without touching the cache's naming. In `fetch` I decode first and return null before any file is touched if the bitmap is null. Otherwise I write into a temporary file made with `File.createTempFile` in the same folder, then move it onto the final name with `renameTo`. The name must be unique per thread, because two threads fetching the same URL must not write into one shared temporary file. If the write throws or the move fails, the temporary file is deleted. A write error still propagates as before. If only the rename fails, the drawable is still returned and kept in memory, but nothing is kept on disk. A rename within one directory is atomic, so a reader sees either no file or a whole one. I prefer this to locking `cached` against writers, which would make the UI thread wait on downloads.

In `cached` I still need to deal with files already on disk that do not decode, such as pages saved by the old order. Such a file under the picture folder is now deleted, so it can no longer be shared and is simply fetched again. Paths starting with "/" are the user's own files and are never deleted. A rare overlap remains: a decode of an old bad file can finish just after a rename, and the delete then removes the new good file. The cost is only one extra download.

Return values stay as callers know them. `loadImage` still returns a kept drawable or null. For the HTML case `fetch` still yields null, but it leaves no file. A test should pin three things: a non-image 200 response leaves no file at `getCachePath(url)`, a successful fetch leaves a file that decodes, and an undecodable file under the cache path is removed by a `loadImage` call with `useCache` true. Stray `.part` files can remain only if the process dies mid-write, and clearing the picture folder probably removes those too.

@@ -63,7 +63,16 @@
 			}
 		}
 		String path = url.startsWith("/") ? url : getCachePath(url);
-		return new File(path).isFile() ? keep(url, BitmapFactory.decodeFile(path)) : null;
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null && !url.startsWith("/")) {
+			// A kept file that is no image is useless: drop it so that a fetch replaces it.
+			file.delete();
+		}
+		return keep(url, bitmap);
 	}
 
 	static Drawable keep(String url, Bitmap bitmap) {
@@ -87,14 +96,29 @@
 		if (response.getStatusLine().getStatusCode() != 200) {
 			return null;
 		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			return null;
+		}
 		File file = new File(getCachePath(url));
 		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
+		// Write beside the final file and move it into place only when complete, so that a
+		// reader never finds a half written image under the URL's name.
+		File part = File.createTempFile("img", ".part", file.getParentFile());
+		boolean moved = false;
 		try {
-			out.write(data);
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			moved = part.renameTo(file);
 		} finally {
-			out.close();
+			if (!moved) {
+				part.delete();
+			}
 		}
-		return keep(url, BitmapFactory.decodeByteArray(data, 0, data.length));
+		return keep(url, bitmap);
 	}
 }
